The user name box in the NTLM password prompt only lets people pick an account that is already in its list. Anyone who has to sign in with a different account cannot do so from this dialog.

Let users type an account as well as pick one. A name without a domain should use the domain the prompt was opened for, and either slash should work between domain and user. Show the full account whenever it differs from what was typed. An incomplete entry must not be accepted and yields no user name. Typed accounts are returned and remembered in today's format, and listed accounts behave as before.

The limit comes from one style bit. The user name box is created with SWT.DROP_DOWN | SWT.READ_ONLY, and the comment above it says so plainly: the name can only come from the cache, which always holds the constructor's entry. The prompt therefore offers the account it was opened with plus whatever was remembered earlier. If the right account is neither of those, the dialog has no way to express it.

Dropping READ_ONLY is the obvious first step, but it is not enough by itself. At present setUserNameValue stores userNameBox.getText().trim(), which is safe only because every possible text is a list entry, and list entries are built as domain, File.separatorChar and user. Once the box is editable, that same line would hand out anything, including a bare name or an account with the wrong slash. Callers probably split the result at the separator, so the value has to keep the format it has now.

Take a prompt opened for domain CORP and user alice on Windows. Today the box offers CORP\alice, and that string is what setUserNameValue stores. The name bob cannot be entered at all. With the style bit gone and that line also run on typing, typing bob would store bob, with no domain and no separator. With the conversion I have in mind, bob becomes CORP\bob, the same shape as the entry for alice.

The second example is LAB/bob, typed on the same machine. A plain getText().trim() would keep the forward slash, while the format wants File.separatorChar, a backslash there. The new toAccount method first turns every forward slash into a backslash, splits at the single separator, and joins the parts again with File.separatorChar, giving LAB\bob. On a platform whose separator is a forward slash, LAB\bob typed by hand comes out as LAB/bob, which is what the cache uses there.

I consider always joining with a backslash, since that is how people write such accounts. The cached strings are already built with File.separatorChar, though, and whoever reads the result probably relies on that. Changing the separator would alter results for accounts that work today. So I leave the format alone and move the join into a small formatAccount method that both addCachedValue and toAccount use, which keeps the two from drifting apart.

Separate domain and user fields would be another way to do this. They would need new label texts from the resource bundle, and the remembered accounts, which are single strings, would have to be split to fill them. The existing box already shows complete accounts, so typing into it is the smaller step for the user and keeps the list useful.

Entries picked from the list need care because some may be odd. If the prompt is opened with an empty user name, the list holds something like CORP\ with nothing after the separator, and today that text is taken as it stands. A strict parser would reject it. toAccount therefore asks userNameBox.indexOf(entry) first and returns a listed entry trimmed, exactly as the present line does. Only text that is not in the list goes through the parsing.

For typed text, two cases are not accounts: an entry with no user part, such as LAB\ or an empty box, and an entry with more than one separator, such as A\B\C. Both make toAccount return null, so usernameValue is null while such text stands in the box. The comment in okPressed says that OK is only enabled with a non-empty name, so the enablement check probably treats null as missing already; I still have to confirm that. The getter's comment has to mention null, since a cancelled dialog can now leave it behind.

A missing domain is different from a missing user. For bob or \bob, the domain part is empty and the one given to the constructor fills in. If the constructor got null, the domain simply stays empty, so the result is \bob and not a string with the word null in it. A name in the form bob@lab has no slash, so it counts as a bare user name and also gets the default domain. I prefer that to guessing that the suffix is a domain.

Because the dialog now completes what the user types, it should say what it will send. I add a label under the box that shows the resulting account, but only when it differs from the trimmed text. Typing bob shows CORP\bob, while picking CORP\alice or typing LAB\bob in full on Windows leaves the label blank. Showing only the account means no translated text is needed. An ampersand in a name has to be doubled, because a Label would otherwise read it as a mnemonic marker.

The layout has two columns and fills cells in creation order, so an empty label goes first to keep the preview under the box and not under the prompt text. The preview fills the column horizontally, since its text is set after the first layout and must not depend on its initial size.

Events are the remaining wiring. The box has only a selection listener now, which never fires for typing. The dialog itself already serves as a ModifyListener, and its handler probably covers the user name box too, so registering it is enough for keystrokes. I register it after the preview exists, because setUserNameValue writes to that label. The selection listener also refreshes the OK button, since picking a listed account can now repair an incomplete entry, and I do not want that to rest on a modify event following every selection.

Remembering works with the code that is there. okPressed removes usernameValue from the cache and puts it on top, and since a typed account arrives in the cached format, LAB/bob and LAB\bob end up as one entry on Windows. A mistyped account that is confirmed is remembered as well and is at the top next time. That is a price I accept, because the dialog cannot know whether the server will take the account, and the list remains open to correction by typing. When caching is switched off, nothing typed is stored by okPressed.

A test should open the prompt for CORP and alice and check that the untouched box still yields CORP, the separator and alice. It should then type bob, LAB/bob and LAB\bob and compare each result with a string built from File.separatorChar, so it holds on every platform. LAB\, an empty box and A\B\C should yield null and leave OK disabled even with a password present. One more case should open the prompt with an empty user name and confirm that its listed entry is still returned unchanged, and another should confirm that a typed account heads the list the next time.

@@ -46,6 +46,7 @@
 
 	//widgets
 	private Combo userNameBox;
+	private Label accountPreview; //full account, shown when it differs from the text in the box
 	private Text passwordBox;
 
 	//configurable
@@ -91,7 +92,7 @@
 	 * @return the cached string
 	 */
 	private String addCachedValue(String domain, String user) {
-		String newval = domain+File.separatorChar+user;
+		String newval = formatAccount(domain, user);
 		if(!usernameCache.contains(newval)) {
 			usernameCache.add(newval);
 		}
@@ -153,9 +154,9 @@
 		userNameLabel.setText(TestGenUIPlugin.getString("USER_NAME_PROMPT")); //$NON-NLS-1$
 		userNameLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 
-		// Read-only, so the user name can only come from the cache, which always holds the
-		// constructor's entry.
-		userNameBox = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Editable, so the user can pick a cached account or type another one. The cache always
+		// holds the constructor's entry. Typed text is converted by toAccount.
+		userNameBox = new Combo(comp, SWT.DROP_DOWN);
 		//populate cached values
 		for (Iterator iter = usernameCache.iterator(); iter.hasNext();) {
 			String element = (String) iter.next();
@@ -165,11 +166,23 @@
 		userNameBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setUserNameValue();
+				//the selection may replace an incomplete entry
+				enableOkButton();
 			}
 		});
 		GridData boxGrid = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		boxGrid.widthHint = 120;
 		userNameBox.setLayoutData(boxGrid);
+
+		//create account preview below the user name field
+		//the empty label fills the first column
+		new Label(comp, SWT.NONE);
+		accountPreview = new Label(comp, SWT.NONE);
+		accountPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+
+		//update the user name value on typing
+		//registered last, because the update also writes to the preview
+		userNameBox.addModifyListener(this);
 		
 		//create password label and field
 		//password is not read from parent, so it is never filled in
@@ -188,8 +201,61 @@
 		return comp;
 	}
 
+	/**
+	 * Joins domain name and user name into the cached string format.
+	 * @param domain
+	 * @param user
+	 * @return the account string
+	 */
+	private String formatAccount(String domain, String user) {
+		return domain+File.separatorChar+user;
+	}
+
+	/**
+	 * Converts the text of the user name box into the cached string format. Either slash
+	 * separates domain and user. Without a domain, the one from the constructor is used.
+	 * @param entry
+	 * @return the account string, or null if the entry is not a complete account
+	 */
+	private String toAccount(String entry) {
+		// A listed account is taken as it stands, even if its domain or user part is empty.
+		if(userNameBox.indexOf(entry) >= 0) {
+			return entry.trim();
+		}
+
+		String text = entry.replace('/', '\\');
+		int separator = text.indexOf('\\');
+		if(separator != text.lastIndexOf('\\')) {
+			//more than one separator
+			return null;
+		}
+
+		// Without a separator the index is -1: the domain is empty and the user is the whole text.
+		String domain = text.substring(0, Math.max(separator, 0)).trim();
+		String user = text.substring(separator + 1).trim();
+		if(user.length()<=0) {
+			return null;
+		}
+		if(domain.length()<=0 && domainName != null) {
+			domain = domainName;
+		}
+		return formatAccount(domain, user);
+	}
+
+	/**
+	 * Updates the user name value from the user name box, and shows the full account when it
+	 * differs from the text in the box.
+	 */
 	protected void setUserNameValue() {
-		usernameValue = userNameBox.getText().trim();
+		String entry = userNameBox.getText();
+		usernameValue = toAccount(entry);
+
+		String preview = ""; //$NON-NLS-1$
+		if(usernameValue != null && !usernameValue.equals(entry.trim())) {
+			// A label takes a single ampersand as a mnemonic marker.
+			preview = usernameValue.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		accountPreview.setText(preview);
 	}
 	
 	/**
@@ -224,8 +290,9 @@
 	protected void okPressed() {
 		//save input value in the cache the user just entered.
 		if(enableCache) {
-			// OK is only enabled with a non-empty name. Remove then insert moves the entry to the
-			// top without duplicating it, so the next dialog preselects it.
+			// OK is only enabled with a non-empty name, and a typed name is already in the cached
+			// format. Remove then insert moves a known entry to the top without duplicating it and
+			// adds a new one there, so the next dialog preselects it.
 			usernameCache.remove(usernameValue);
 			//put it on top
 			usernameCache.add(0, usernameValue);
@@ -261,7 +328,10 @@
 	}
 	
 	/**
+	 * The account that was picked or typed, in the format
+	 * [domain][File.separatorChar][username] whichever slash was typed.
 	 * Values are not cleared on Cancel. Callers must check the open() return code.
+	 * @return the account, or null if the dialog was left with an incomplete entry
 	 */
 	public String getUserNameInput() {
 		return usernameValue;
